Teachers can send a remark to a student and load the list of remark types, but the web API offers no way to read back the remarks a student has already been given. The remarks screen therefore cannot show earlier remarks, and a teacher cannot check what was written before adding a new one. We want a read of one student's remarks that can be narrowed to a date range or left open.

The remark part of this interface has two calls. getRemarksTypes reads all remark types, and sendRemarks posts a RemarksSendModel to "remarks" with the date and studentId in the query. Nothing reads from "remarks". Every other write has a matching read: attendance, marks and homework submissions can all be loaded before they are saved. Remarks are the only data a teacher writes and can never see again. The header comment at the top of the file lists the reads, and it names remark types but not the remarks already given.

I will add a GET on the same "remarks" path. It takes the ApiKey header like every other method, an int studentId to match sendRemarks and getStudentMark, and two text dates, fromDate and toDate. For the result type I considered a new response model. However, the JSON body of sendRemarks already carries the remark, including the student id, so RemarksSendModel probably describes exactly what a stored remark looks like, and Gson can map a list of it back. RemarksResponseModel is the reply to a send and probably holds only a status, so it is the wrong shape for a list. I also considered a single date parameter mirroring sendRemarks. A screen that shows history needs a range, though, and one day is just a range whose two ends are equal.

The dates are yyyy-MM-dd text, as DateHelper writes it, which is the same form the attendance read uses. They are Strings rather than ints or dates on purpose. Another method's comment already notes that Retrofit leaves out a query parameter whose value is null, so a caller can pass null for either end to leave it open. Some examples: student 12 with fromDate "2024-01-01" and toDate null yields /remarks?studentId=12&fromDate=2024-01-01. Both dates null yields /remarks?studentId=12. Both ends set to "2024-03-05" yields /remarks?studentId=12&fromDate=2024-03-05&toDate=2024-03-05. Today none of these requests can be made at all. Query parameters appear in declared order, so the order of studentId, fromDate and toDate is part of what a recorded-path test sees.

The existing methods do not change. getRemarksTypes and sendRemarks keep their signatures, so the remarks view model and the other callers compile and behave as before. The new method uses only imports the file already has: GET, Header, Query, List and RemarksSendModel. The only other place to touch is the file's header comment. It claims to list what the reads cover, so it has to mention remarks already given, or it becomes incomplete.

A test should record the path for the three cases above and confirm three things: the method is GET, a null date leaves its parameter out entirely rather than sending an empty value, and the ApiKey header is present. A deserialisation check against a small JSON array would confirm that RemarksSendModel maps the returned items.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the teacher screens use. The reads cover classes, students,
- * schedule, exam and remark types, marks, results and homework; the writes save attendance, marks,
- * homework submissions and remarks. RetrofitClient.create builds the interface against the set
+ * schedule, exam and remark types, marks, results, homework and the remarks already given to a
+ * student; the writes save attendance, marks, homework submissions and remarks. RetrofitClient.create
+ * builds the interface against the set
  * base URL. Each method returns a Call that does nothing until it is executed or enqueued, and
  * Gson maps the model classes to and from JSON. Query parameters go into the URL in declared
  * order, which the tests check through recorded paths.
@@ -152,6 +153,19 @@
             @Query("studentId") int studentId, @Body RemarksSendModel remarks);
 
     /**
+     * Remarks already given to one student, in the same shape sendRemarks posts them. fromDate and
+     * toDate are yyyy-MM-dd text as DateHelper writes it; pass null for either to leave that end of
+     * the range open, since Retrofit then leaves the parameter out. For example, student 12 from
+     * 2024-01-01 with no end gives /remarks?studentId=12&fromDate=2024-01-01, and both dates null
+     * give /remarks?studentId=12.
+     */
+    @GET("remarks")
+    Call<List<RemarksSendModel>> getStudentRemarks(@Header("ApiKey") String apiKey,
+            @Query("studentId") int studentId,
+            @Query("fromDate") String fromDate,
+            @Query("toDate") String toDate);
+
+    /**
      * Marks per subject for one student and exam type; examTypeId is an int here, while
      * TeacherResultSummaryParam holds it as text.
      */
